The table of followed organisations can only be read whole, newest first, or one row at a time by id. A screen that wants to let the user find an organisation by typing part of its name has to load everything and filter it itself. Please make it possible to fetch just the followed organisations whose name contains some typed text, newest first. Capital and small letters A to Z should count as equal, spaces around the text should not matter, blank text should give the full list, and characters such as % or _ should be taken literally. Existing lookups must keep their results.

The table offers two reads today. One selects four columns ordered by TIMESTAMP desc and appends every row to the list it is given; the other selects the same four columns with ORGAINZE_ID = ? and returns a single entry or null. Neither looks at ORGAINZE_NAME except to copy it out. So anyone who has a fragment of a name and wants the matching organisations must pull the full list and walk it in Java, and each such place would have to settle case, ordering and spaces for itself.

The name is already a column of this table, so the filter belongs in the query, next to the other two. I add searchOrgainzes, which takes the keyword and the list to fill, in the same shape as the full read: it appends to the list and does not return a new one. A caller that already fills a list from queryOrgainzes can then switch between the two with little effort. I prefer a separate name to an extra parameter on the existing method, because the existing calls then stay exactly as they are.

For the matching itself I use like with a percent sign on both sides of the text. The alternative is instr, which needs no escaping, but it is case-sensitive and, as far as I know, missing from the SQLite on older Android releases; I would have to check the minimum version before relying on it. With like, SQLite folds case for the letters A to Z only. That is a real limit for accented names, so the method's comment says so.

The cost of like is its wildcards. If I bind the typed text as it is, an underscore matches any one character and a percent sign matches any run of them. So the text goes through a small helper that puts a backslash before each backslash, percent sign and underscore, and the query declares the backslash as the escape character. The backslash must be doubled first. If it came last, it would also double the backslashes just placed before the wildcards, and those would become live again.

Take three stored names: City Library with timestamp 100, River_Side Club with 200 and Riverside School with 300. Today the only list on offer is all three, in the order Riverside School, River_Side Club, City Library, whatever the user typed. With the new method the keyword "river" gives Riverside School and then River_Side Club. The keyword "river_" becomes the pattern %river\_% and gives only River_Side Club; unescaped, it would also return Riverside School, because the underscore would match the s.

Blank text needs a decision. After trimming, an empty keyword would turn into %%, which matches every name except a null one, since like never matches null. A row without a name would then vanish from the list as soon as a search box is cleared. I therefore hand blank text to queryOrgainzes, so that "   " and "" give precisely the full list. Spaces inside the keyword stay, because they are part of what the user is looking for.

A third query would also mean a third copy of the select list. load reads the columns by position 0 to 3, so every copy has to agree with it, and the file comment already warns about that for two. I move the select text into one constant, SELECT_ENTRY, and the ordering into NEWEST_FIRST, and all three queries build on them. The resulting SQL for the two present reads is the same string as before, so their rows and order do not change. The file comment and the comment on load then have to speak of SELECT_ENTRY.

The loop that turns rows into entries is also needed twice now. I let it become the body of a private method, appendAll, which takes the cursor and the list. queryOrgainzes and the search both end in a call to it, so there is one place that maps a whole result set and none of the handling is repeated. The search has only its own condition and its own bound argument to look after.

The present reads differ when there is no database: the lookup by id checks for null and returns null, while the full read goes straight to rawQuery. I leave both alone, since that difference is not what is asked for here. The search follows the lookup by id and leaves the list untouched in that case, and it does so before the blank check, so it never reaches the unguarded read. The keyword itself must not be null; a text field has no reason to supply one.

I know of two users of these reads: OrganizeContentTable fills a list with all organisations, and TabFragmentMessage looks one up by its id. Both keep their calls and their results. Tests should pin down the three-name example above with both keywords, a keyword holding a percent sign and one holding a backslash, blank text against a row with a null name, and a list that already has an entry, which must still be there after the search. A check that both existing reads return the same entries as before covers the shared select text.

@@ -1,7 +1,7 @@
 /*
- * Holds the organisations the user follows and loads them into OrganizeEntry objects, either all
- * of them newest first or one by id. Both queries select the same four columns in the same order
- * and share load to map a cursor row, so the select lists and load must change together.
+ * Holds the organisations the user follows and loads them into OrganizeEntry objects: all of them
+ * or those whose name contains a keyword, both newest first, or one by id. Every query starts with
+ * SELECT_ENTRY and maps its rows with load, so SELECT_ENTRY and load must change together.
  * DatabaseManager makes the table through TableProtocol.
  */
 package com.dravivan.basePro.service.database.org;
@@ -22,6 +22,12 @@
 public class OrganizeTable implements TableProtocol {
 
     static final String TABLE_NAME = "TB_OrgainzeTable";
+
+    /** The start of every query; load reads these columns by position. */
+    private static final String SELECT_ENTRY =
+            "select ORGAINZE_ID, ORGAINZE_NAME, LOGO_ID, TIMESTAMP from " + TABLE_NAME;
+
+    private static final String NEWEST_FIRST = " order by TIMESTAMP desc";
 
     private static OrganizeTable instance;
 
@@ -56,8 +62,31 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // TIMESTAMP desc puts the largest value first, so timestamps 300, 100, 200 are appended as
         // 300, 200, 100, and list is added to, not cleared.
-        Cursor cursor = database.rawQuery("select ORGAINZE_ID, ORGAINZE_NAME, LOGO_ID, TIMESTAMP from "
-                + TABLE_NAME + " order by TIMESTAMP desc", null);
+        appendAll(database.rawQuery(SELECT_ENTRY + NEWEST_FIRST, null), list);
+    }
+
+    /**
+     * Adds every followed organisation whose name contains keyword to list, newest first. Spaces
+     * around keyword are ignored, and a blank keyword adds all organisations. Upper and lower case
+     * are equal for the letters A to Z only, which is how SQLite compares with like.
+     */
+    public void searchOrgainzes(String keyword, List<OrganizeEntry> list) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        if (database == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            // like never matches a null name, so "%%" would drop rows that the full list has.
+            queryOrgainzes(list);
+            return;
+        }
+        appendAll(database.rawQuery(SELECT_ENTRY + " where ORGAINZE_NAME like ? escape '\\'"
+                + NEWEST_FIRST, new String[]{containsPattern(text)}), list);
+    }
+
+    /** Adds an entry for every row of cursor to list, then closes cursor. */
+    private void appendAll(Cursor cursor, List<OrganizeEntry> list) {
         try {
             while (cursor.moveToNext()) {
                 list.add(load(cursor));
@@ -73,8 +102,8 @@
         if (database == null) {
             return null;
         }
-        Cursor cursor = database.rawQuery("select ORGAINZE_ID, ORGAINZE_NAME, LOGO_ID, TIMESTAMP from "
-                + TABLE_NAME + " where ORGAINZE_ID = ?", new String[]{String.valueOf(orgId)});
+        Cursor cursor = database.rawQuery(SELECT_ENTRY + " where ORGAINZE_ID = ?",
+                new String[]{String.valueOf(orgId)});
         try {
             return cursor.moveToFirst() ? load(cursor) : null;
         } finally {
@@ -83,8 +112,18 @@
     }
 
     /**
+     * The like pattern for names that contain text, with \ as the escape character, so that % and _
+     * in text stand for themselves.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Reads the current cursor row by position 0 to 3, so the cursor must already be on a row and
-     * the query must list ORGAINZE_ID, ORGAINZE_NAME, LOGO_ID, TIMESTAMP in that order.
+     * the query must start with SELECT_ENTRY, which lists the columns in that order.
      */
     private OrganizeEntry load(Cursor cursor) {
         OrganizeEntry entry = new OrganizeEntry();
